A ListItemPreviewLambda built with a classId that has no preview of its own silently renders the two-line leading switch error preview, so a mistyped id looks like a working one. Callers should be able to opt in to rejecting such ids at construction, with existing calls behaving as before.

The else branch of invoke does two jobs. It is the regular home of classId 29, and it is also the fallback for every larger or negative value. Both end in ListItemTwoLinesLeadingSwitchErrorPreview, so nothing distinguishes a correct 29 from a mistake. ListItemPreviewLambda(30) constructs without complaint and, when shouldExecute allows it, draws the switch error preview. The comment in that branch already warns that a new preview's id falls in there silently if nobody writes a numbered case for it.

I want the check to be optional, because a fallback that has always drawn something may be relied on somewhere. A strict constructor parameter that defaults to false does that. Existing callers pass only the id, for instance 11 through 29, and those calls still compile and take the same branches. Throwing from the else branch instead would have to make an exception for 29, and it would only surface during composition, far from the line with the wrong number. An init block fails at the place where the id is written. The JVM constructor signature does change, so callers have to be recompiled, which should be a given inside one program.

With strict set, 29 is accepted, while 30 and -1 throw an IllegalArgumentException whose message names the id and the accepted range. Without strict, 30 still constructs and still reaches the fallback. The parameter is not a property, since nothing needs it after construction. Instances therefore still differ only in their classId, and I reword the header to say exactly that.

The upper bound goes into a constant, LAST_CLASS_ID, which has to be raised whenever a preview is added. If someone raises it but forgets the numbered case, strict accepts the new id and the fallback still hides the omission, so the comment in the else branch should ask for both steps. A test should pin that strict accepts 0 and 29 and rejects -1 and 30, and that 30 is still accepted by default.

@@ -1,6 +1,6 @@
 /*
  * Renders one of thirty list item previews from a single Function2 body, so many composable lambda
- * holders can share one class and differ only in the integer they are built with. invoke switches
+ * holders can share one class and differ only in the classId they carry. invoke switches
  * on classId, and every branch follows the same pattern. It asks the composer whether to run; if
  * so it calls the chosen preview with 0 and the composer, and if not it calls skipToGroupEnd so
  * the composer moves past the group without rendering. The suppressions let the file reach Compose
@@ -12,8 +12,18 @@
 
 import androidx.compose.runtime.GapComposer
 
-// Shared composable lambda body; classId selects which list item preview is rendered.
-class ListItemPreviewLambda(val classId: Int): Function2<GapComposer, Int, Unit> {
+// Highest classId that has a preview of its own; the lowest is 0.
+private const val LAST_CLASS_ID = 29
+
+// Shared composable lambda body; classId selects which list item preview is rendered. With strict
+// set, a classId that has no preview of its own is rejected here instead of rendering the fallback.
+class ListItemPreviewLambda(val classId: Int, strict: Boolean = false): Function2<GapComposer, Int, Unit> {
+    init {
+        require(!strict || classId in 0..LAST_CLASS_ID) {
+            "No list item preview for classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Called with the composer that is composing the current group and an integer p1, of which
      * only the low two bits are read. Each call ends in exactly one of two ways: the selected
@@ -274,9 +284,9 @@
             }
             else -> {
                 // Any classId outside 0 through 28 lands here, including 29, larger values and
-                // negative values, and renders the two-line leading switch error preview. A new
-                // preview therefore needs its own numbered case; otherwise its id silently falls
-                // into this branch.
+                // negative values, and renders the two-line leading switch error preview. Only 29
+                // can get here on a strict instance. A new preview needs its own numbered case and
+                // a higher LAST_CLASS_ID; without the case its id silently falls into this branch.
                 if (composer.shouldExecute(p1 and 0b11 != 0b10, p1 and 0b1)) {
                     ListItemTwoLinesLeadingSwitchErrorPreview(0, composer)
                 } else {
